When a later page of a team's temperature records comes back empty, the screen adds the full "暂无数据~" empty placeholder to the list. That tells users there is no data directly below records they have just read. The placeholder should appear only when the team has no records at all, and its text should mention temperature records. An empty later page should instead show a short line saying there are no more records.

The observer builds the rows for each successful response. It adds `list_desc` when `page` is 1, then checks whether `it.data.list` is empty. That second check ignores `page`, so an empty response always adds the result of `createEmptyEntity()`. On page 1 this is right, because there is nothing to show. On page 2 or later it is wrong: the list passed to `showData` holds only an `EmptyEntity`, and its "暂无数据~" text and image probably end up under the records from earlier pages. The text is also vague for a screen about one kind of record.

Two messages are needed, because "this team has no temperature records" and "you have reached the end" are different facts. The placeholder keeps its drawable and its 69 argument, and its text becomes "暂无体温记录~". For the end of the list I use a plain `String` row, "没有更多体温记录了". The `list_desc` header suggests this, since `String` rows already have a registered binder, so no new layout or item type is needed. The line will take the header's look, which still has to be checked on a device. The overview comment mentions `String` headers only, so it needs to cover the new line too.

I considered adding nothing for an empty later page. That would pass an empty list to `showData`, and how the base class treats one would have to be checked first. A single text row avoids that question and also tells the user why nothing new appeared. The choice now has three outcomes, so I move the row building into a private `buildHeatRows`, which leaves the observer to set `hasMore` and call `showData`. The function reads `page` at the same moment as before, when the response is delivered.

Take page 2 with an empty list and `has_more` equal to 0. The present lines produce one `EmptyEntity`; the new lines produce the single string "没有更多体温记录了". Page 1 with an empty list still produces `list_desc` followed by an `EmptyEntity`, now with the new text. Page 2 with three records produces those three records both before and after. One odd case remains: if the server sends an empty later page with `has_more` equal to 1, the closing line appears although `hasMore` is still true. I leave paging alone there, because the server's flag decides it, and the present code also adds a row in that case.

A test should pin down the rows for an empty page 1, an empty page 2 and a page 2 with records, and check that `EmptyEntity` appears only in the first. An existing test starts this activity with a `team_id` of "1", and neither the intent extra nor the class's public surface changes. `createEmptyEntity()` is an override, so the base class may also call it; if so, the new text will show there too, which suits this screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a team's temperature records as a paged multi-type list. initData reads team_id, starts
- * the first load, registers binders for String headers and TeamHeatEntity rows, and observes the
+ * the first load, registers binders for String lines (the description header and the end-of-list
+ * line) and TeamHeatEntity rows, and observes the
  * view model's result. Each load state change asks the view model for the current page. The
  * observer turns each response into a list, setting hasMore, then passes it to showData, or shows
  * a failure state when the response is not a success.
@@ -32,7 +33,25 @@
     }
 
     override fun createEmptyEntity(): EmptyEntity {
-        return EmptyEntity("暂无数据~", R.drawable.integral_empty, 69)
+        return EmptyEntity("暂无体温记录~", R.drawable.integral_empty, 69)
+    }
+
+    /**
+     * Builds the rows for the page just loaded. The large placeholder means the team has no
+     * records at all, so only page 1 may show it. An empty later page gets a short closing line.
+     */
+    private fun buildHeatRows(data: TeamHeatEntityVO): MutableList<Any> {
+        val rows: MutableList<Any> = ArrayList()
+        // The description header goes only on page 1, so appended pages do not repeat it.
+        if (page == 1) {
+            rows.add(data.list_desc)
+        }
+        when {
+            data.list.isNotEmpty() -> rows.addAll(data.list)
+            page == 1 -> rows.add(createEmptyEntity())
+            else -> rows.add("没有更多体温记录了")
+        }
+        return rows
     }
 
     override fun createViewBinder(): ItemViewBinder<*, *> {
@@ -58,20 +77,7 @@
                         // Only has_more == 1 allows another page; 0 or any other value stops
                         // paging.
                         this@AnimalHeatListActivity.hasMore = it.data.has_more == 1
-                        val list: MutableList<Any> = ArrayList()
-                        // The description header goes only on page 1, so appended pages do not
-                        // repeat it.
-                        if(page == 1){
-                            list.add(entity.data.list_desc)
-                        }
-                        // An empty page adds the placeholder on any page. For example, an empty
-                        // page 2 yields a list holding just the EmptyEntity.
-                        if (it.data.list.isEmpty()) {
-                            list.add(this@AnimalHeatListActivity.createEmptyEntity())
-                        } else {
-                            list.addAll(it.data.list)
-                        }
-                        showData(list)
+                        showData(buildHeatRows(it.data))
                     } else {
                         this@AnimalHeatListActivity.showRequestFailed()
                     }
